Several rules in the base fragment are spelled out more than once. The fragment for the first tab is created in two branches of the tab factory, the login check reaches a simple yes or no through a mutable flag and two overlapping conditions, the state value that means "logged in" is repeated as a bare number, and both toast helpers carry the same null-context check and posting code. Each rule should be stated once so that future changes cannot drift apart. Existing signatures, tab mapping, login results, query text and toast behaviour must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Three small decisions live in this class: which fragment a tab position gets, what counts as a logged-in user, and when a toast may be posted. Each of them is written at least twice, or in a longer way than the decision needs. A maintainer who changes one copy has to know that the other exists, and nothing in the code points from one to the other.

In newInstance, the branch for position 0 and the final else both assign a new ObtainRecordsFragment. The variable starts as null, every branch overwrites it, and a single return follows. So the null is never seen by anyone, and the test for 0 has no effect on the outcome: taking it away would send 0 to the else, which builds the same class. Only positions 1 and 2 are really distinguished.

I want that shape to be plain in the code. A switch with cases for 1 and 2 and a default that returns ObtainRecordsFragment says exactly this, and direct returns make the local variable unnecessary. I keep the short Chinese labels beside the branches, because they tell which tab each one serves. The label for the records tab moves to the default, since that is now the single place where its fragment is built.

Working through values: with 0 the present chain takes its first branch and returns an ObtainRecordsFragment; with 7 or -1 it fails all three comparisons and returns the same class from the else. In the switch, all three of those land in default and get an ObtainRecordsFragment as well. Position 1 still yields a FamilyFragment and position 2 a PersonCentreFragment. Each call still builds a fresh instance, so no sharing creeps in.

An explicit case 0 falling through to default would be a fair alternative, and it would document the first tab by number. I decide against it because it restates something that default already covers, and that restatement is the very thing I am trying to get rid of. A lookup table of classes would be worse: it needs reflection or factories for three entries and still needs a separate fallback for positions outside the range.

isLogin fetches the user and then sets a flag to true, lowers it when the user is null, and lowers it again when the user is not null but has a state other than 0. The second condition has to repeat the null question in its opposite form, because the first one does not return. Read together, the method answers true only for an existing user whose state is 0, and that fits in one boolean expression.

For a null user the present code lowers the flag in the first condition, skips the second, and returns false. The new expression stops at the null test and returns false without touching getState. For a user with state 0 neither condition fires now and the result is true; the expression also gives true. For state 1 the second condition lowers the flag, and the comparison in the new expression fails, so both answer false.

The number 0 in that check is the same fact that updateState relies on when it selects with the text state=0. ObtainRecordsFragment calls updateState(1), so 1 is a state some callers move the user into, and isLogin would then say no for that row. Two unconnected literals for one meaning are easy to change apart from each other, so I give the value a name, STATE_LOGGED_IN, and use it in both places.

The query text must not shift, because it is matched against stored rows. Joining "state=" with an int constant of 0 gives exactly state=0, with no spaces, and the compiler folds it into a literal since both parts are constants. I keep the constant private: no subclass needs it for this purpose, and widening it would add something to the interface that other classes could start to depend on. The value passed to updateState stays a plain int parameter.

One could go further and have isLogin and updateState share one lookup as well. I leave that alone. isLogin asks selectLoginUser while updateState goes through selecte with its own where text, and whether those two always find the same row depends on UserEntityDbHelper, which would have to be checked first. Naming the shared value is safe without that knowledge; merging the queries is not, and it could change which row gets updated.

The two showToast overloads differ only in whether they hand an int id or a String to HeadToast.showMsg. Around that call both repeat the null test on the context and the post to mHandler. I move this pair into a private helper that takes the context and the Runnable, so each overload contains only the message it shows. The remark about a detached fragment moves with the check, where it holds for both overloads instead of sitting in one.

It would be shorter to have the int overload resolve its text and call the String one. That would look the resource up on the caller's side, before posting, rather than leaving the id to HeadToast when the Runnable executes. A bad id might then fail at a different moment, and I cannot assume that HeadToast treats both kinds alike. Keeping two small anonymous Runnables preserves the call each overload makes today, including the trailing 0.

For toasts, the edge case is the null context. FamilyFragment and ObtainRecordsFragment both pass getActivity(), which can be null once the fragment is detached. Today that call reaches no post at all, and with the helper it still reaches none. The only difference is that a Runnable object is created before the check and then dropped, which has no visible effect. The isShort argument is not used now, and I leave it so, since honouring it would change how messages appear.

Tests should pin the results rather than the structure. For the factory, positions 0, 1, 2, -1 and 7 with the expected class for each are enough. For login, a missing user, a state of 0 and a state of 1 cover the expression. For toasts, a null context should queue nothing for either overload, and a real one should queue one message. These probably need an Android test environment because of the handler and the database helper, but none of them needs new access to the class.

@@ -27,6 +27,11 @@
 public class BaseFragment extends Fragment
 {
     protected static final String NEED_FILTER = "filter";
+
+    /**
+     * State of the user row that counts as logged in.
+     */
+    private static final int STATE_LOGGED_IN = 0;
     
 
     /**
@@ -42,65 +47,47 @@
      */
     public static BaseFragment newInstance(int pos)
     {
-        BaseFragment baseFragment = null;
-        if (pos == 0)
-        {//获取病历
-
-            baseFragment = new ObtainRecordsFragment();
-
-        } else if (pos == 1)
-        {//亲友
-
-            baseFragment = new FamilyFragment();
-
-        } else if (pos == 2)
-        {//个人中心
-
-            baseFragment = new PersonCentreFragment();
-
-        } else
+        switch (pos)
         {
-
-            baseFragment = new ObtainRecordsFragment();
-
+            case 1://亲友
+                return new FamilyFragment();
+            case 2://个人中心
+                return new PersonCentreFragment();
+            default://获取病历
+                return new ObtainRecordsFragment();
         }
-        return baseFragment;
     }
     
     protected boolean isLogin() {
         UserEntity user = UserEntityDbHelper.selectLoginUser(getActivity());
-        boolean flagLogin = true;
-        if (user == null) {
-            flagLogin = false;
-        }
-        if (user != null &&
-                user.getState() != 0 ) {
-            flagLogin = false;
-        }
-        return flagLogin;
+        return user != null && user.getState() == STATE_LOGGED_IN;
     }
 
     protected void showToast(final Context ctx, final int id, boolean isShort){
-        // A null context is dropped before anything is posted, so a detached fragment that passes
-        // getActivity() shows nothing.
-        if(null != ctx) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HeadToast.showMsg(ctx, id, 0);
-                }
-            });
-        }
+        postToast(ctx, new Runnable() {
+            @Override
+            public void run() {
+                HeadToast.showMsg(ctx, id, 0);
+            }
+        });
     }
     
     protected void showToast(final Context ctx, final String content, boolean isShort){
-        if(null != ctx) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HeadToast.showMsg(ctx, content, 0);
-                }
-            });
+        postToast(ctx, new Runnable() {
+            @Override
+            public void run() {
+                HeadToast.showMsg(ctx, content, 0);
+            }
+        });
+    }
+
+    /**
+     * A null context is dropped before anything is posted, so a detached fragment that passes
+     * getActivity() shows nothing.
+     */
+    private void postToast(Context ctx, Runnable toast) {
+        if (ctx != null) {
+            mHandler.post(toast);
         }
     }
     
@@ -124,7 +111,7 @@
      * goes to update.
      */
     protected void updateState(int state) {
-        String where = "state=0";
+        String where = "state=" + STATE_LOGGED_IN;
         UserEntity userEntity = UserEntityDbHelper.selecte(getActivity(), where, null, false);
         if (userEntity != null) {
             userEntity.setState(state);
